The splash screen can get stuck on the language install. Failure handling only runs when the install request itself is rejected. If a session that was accepted later reports FAILED or CANCELED, for example when the network drops partway through a download, the update is thrown away. The progress dialog then stays up with no way forward. The same dead end happens when a session reports INSTALLED but the language module is not among the installed modules: the dialog closes and nothing starts.

Every failed attempt should lead to the same Retry / use-English flow, so the user is never left on a frozen splash.

Today the failure path is the anonymous OnFailureListener inside ProcessModuleInstallation. It is attached to the installer's request task. It unregisters the state listener, zeroes and dismisses the progress dialog, and picks a message from the SplitInstallException error code. It then shows the Retry / English alert the first time, or the three-second fallback dialog once bRetry is set. That listener only hears about the request failing. Once the request succeeds and the success listener has stored the session id in iSessionId, the task is done and can never report a failure again.

Everything after that point reaches the app through the SplitInstallStateUpdatedListener. That listener begins by returning early for SplitInstallSessionStatus.FAILED and CANCELED. The comment above the check claims reporting those states is left to the failure listener, but that is not true for an accepted session, because the failure listener has already finished.

Take a download of "jp" that reaches 30 of 60 MB and then loses the connection. The bar sits at 30*50/60 = 25. The session then moves to FAILED with error code NETWORK_ERROR. Under the present lines that update is dropped by the first check. The dialog keeps showing 25 indefinitely, the state listener stays registered, and the user has no button to press.

The INSTALLED branch has a similar hole. It dismisses the dialog and unregisters the listener, then checks whether "app_" plus the code is in getInstalledModules(). If the set is, say, only "app_en" while the code is "jp", it logs and returns. Its own comment admits that no activity is started, so the user is left on an empty splash.

The fix is to make the whole Retry / English flow reachable from the state listener as well. I am moving the body of onFailure, from the dismissal of the progress dialog to the countdown fallback, into a private method named in the file's existing style: ReportInstallationFailure. It takes the language code, an integer error code, the progress dialog and the fail-install dialog. The language code and the fail-install dialog are final parameters because the Retry click handler and the CountDownTimer capture them. The onFailure listener shrinks to three steps: unregister, turn the exception into an error code, call the method. A SplitInstallException gives its getErrorCode(). Any other exception maps to SplitInstallErrorCode.INTERNAL_ERROR, which the switch does not match, so it keeps the generic L_SPLASHSCREEN_InstallationFailed text exactly as now.

I also considered leaving the code in the anonymous listener and calling its onFailure with a freshly constructed SplitInstallException from the state listener. That would depend on a library constructor the file does not use today. It would also dress a session error up as a request error. Passing the integer code is simpler, and state.errorCode() already gives one in the same SplitInstallErrorCode space. The existing switch on NETWORK_ERROR and INSUFFICIENT_STORAGE therefore works unchanged for both sources.

Unregistering stays with the callers rather than moving into the shared method. The INSTALLED branch has already unregistered before it checks the module set. Keeping the call outside the helper avoids a second unregisterStateUpdateListener on an installer whose behaviour for that case I have not checked; it is probably harmless, but it need not be relied on. The FAILED / CANCELED path in the state listener unregisters first, matching onFailure. That way a stale listener never hears the session of the retry or the English fallback.

In the state listener I reorder the two early checks. The session filter now comes first, so a FAILED or CANCELED update from some other session is still ignored as before. A FAILED or CANCELED update for the current iSessionId now goes to ReportInstallationFailure with state.errorCode(). For the network example, the user now gets the alert with the internet-connection message and the Retry and Use English buttons.

CANCELED is treated as a failure too. After a cancel no progress is coming, and waiting forever is worse than offering a choice. Its error code is probably NO_ERROR, which yields the generic message. The comment on this block is rewritten, because the old claim that the failure listener covers these states is exactly the false assumption behind the bug.

For the missing-module case, the INSTALLED branch now calls the same method with INTERNAL_ERROR instead of simply returning. With code "jp" and installed modules of only "app_en", the generic failure alert appears. Retry reinstalls "jp", and Use English installs "en". The dialog is already dismissed at that point. The helper's isShowing guard makes the second dismissal a no-op, so no extra check is needed there. The comment that described the dead end is mended to say the attempt is reported as a failure.

The bRetry semantics carry over unchanged. The first failure of any kind shows the alert. After Retry, any further failure takes the timed path to English. That includes a mid-download FAILED or a missing module. If English itself keeps failing after a retry, the timed path repeats every three seconds, as it already does for request failures today. I am not changing that here.

One narrow window stays as it is. An update from the current session that arrives before onSuccess has stored its id is still dropped by the session filter, as the comment there says. Play Core normally completes the request task before the session starts reporting, so this change covers failures reported for the accepted session, and the task is worded accordingly.

Two comments need mending for the move. The one on progressDialogFailInstall said the fallback lives inside the failure listener; it now lives in the shared handling. The error-code comment moves into the helper and drops the instanceof wording, since that check now sits in onFailure with its own short comment.

A test should drive a fake installer that succeeds with a session id, say 7, then emits FAILED for session 7 with NETWORK_ERROR. It should assert that the progress dialog is dismissed and the alert carries the internet-connection message. The same FAILED for session 8 must change nothing. After Retry is pressed, a second FAILED must show the fail-install dialog and then start an "en" installation. An INSTALLED update whose installed set lacks "app_" plus the code must produce the generic alert rather than a blank screen. Request-level failures must behave exactly as before, including the generic text for a plain Exception.

@@ -174,7 +174,7 @@
 
         //Initialize Requester for the dynamic feature.
         final LJDynamicModuleInstaller moduleInstaller = new LJDynamicModuleInstaller(this);
-        // Created up front so the timed fallback path inside the failure listener can reuse it.
+        // Created up front so the timed fallback path of the shared failure handling can reuse it.
         final LJFailInstallProgressDialog progressDialogFailInstall = new LJFailInstallProgressDialog(this, bDarkTheme);
 
         // The success result is the session id, which must be stored before state updates for that
@@ -194,87 +194,13 @@
                 // This attempt is over: its state listener must not hear the next attempt's
                 // session.
                 moduleInstaller.unregisterStateUpdateListener();
-                // Progress is zeroed before dismissing so the dialog does not keep a partial
-                // value.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
-                }
-
-                //Format error message
-                String strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailed);
-                // Only a SplitInstallException carries an error code; NETWORK_ERROR selects the
-                // internet-connection message and INSUFFICIENT_STORAGE the storage message, and
-                // anything else keeps the generic failure text.
+                // Only a SplitInstallException carries an error code; any other exception is
+                // reported as an internal error, which keeps the generic failure text.
+                int iErrorCode = SplitInstallErrorCode.INTERNAL_ERROR;
                 if(e instanceof SplitInstallException) {
-                    int iErrorCode = ((SplitInstallException)e).getErrorCode();
-                    switch (iErrorCode) {
-                        case SplitInstallErrorCode.NETWORK_ERROR:
-                            strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailedInternetConnection);
-                            break;
-                        case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
-                            strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailedInsufficientStorage);
-                            break;
-                    }
-                }
-
-                //Dialog is displayed only the first time. If retry fails,
-                //program will continue to English and tiny dialog will appear for 3 seconds.
-                if(!bRetry)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(progressDialog.getContext());
-                    builder.setTitle(R.string.L_SPLASHSCREEN_InstallationFailedAlertTitle);
-                    builder.setMessage(strMessage);
-
-                    builder.setNeutralButton(R.string.L_SIPTEST_Retry, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Log.d("NCH", "Clicked Retry");
-                            bRetry = true;
-                            // Re-entering ProcessModuleInstallation builds a fresh progress
-                            // dialog, installer and listeners for the same language; bRetry is set
-                            // first so a second failure lands in the timed branch.
-                            ProcessModuleInstallation(szLanguageCode);
-                        }});
-
-                    //Installation failed, use English version
-                    builder.setPositiveButton(R.string.L_SPLASHSCREEN_UseEnglishVer, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Chooses English without setting bRetry, so an English failure would
-                            // show this alert again.
-                            ProcessModuleInstallation(LJSplashScreenLanguageSelection.EN_BUILD);
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    // Not cancelable, so the user must pick Retry or English; back or an outside
-                    // tap cannot leave the splash stuck.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
-                else
-                {
-                    progressDialogFailInstall.show();
-                    iProgressBarStatus = 0;
-                    // Runs for 3000 ms with a tick every 1000 ms. Each tick adds one step of 33:
-                    // counter 1 gives 1*100/3 = 33, counter 2 gives 66, and onFinish forces 100.
-                    CountDownTimer countDown = new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            iProgressBarStatus++;
-                            progressDialogFailInstall.setProgress(iProgressBarStatus * 100 / 3);
-                        }
-
-                        public void onFinish() {
-                            iProgressBarStatus++;
-                            if (progressDialogFailInstall != null && progressDialogFailInstall.isShowing()) {
-                                progressDialogFailInstall.setProgress(100);
-                                progressDialogFailInstall.dismiss();
-                            }
-
-                            // bRetry stays true, so if English also fails, this timed path repeats
-                            // rather than showing the alert.
-                            ProcessModuleInstallation(LJSplashScreenLanguageSelection.EN_BUILD);
-                        }
-                    }.start();
-                }
+                    iErrorCode = ((SplitInstallException)e).getErrorCode();
+                }
+                ReportInstallationFailure(szLanguageCode, iErrorCode, progressDialog, progressDialogFailInstall);
             }
         });
 
@@ -283,16 +209,22 @@
             public void onStateUpdate(SplitInstallSessionState state) {
                 int iStatus = state.status();
 
-                // Failed or canceled sessions change no progress here; reporting those states is
-                // left to the failure listener.
-                if (iStatus == SplitInstallSessionStatus.FAILED ||
-                        iStatus == SplitInstallSessionStatus.CANCELED) {
-                    return;
-                }
-
                 // Drops updates from other sessions and any that arrive while iSessionId still
                 // holds 0 or an earlier session's id.
                 if (state.sessionId() != iSessionId) {
+                    return;
+                }
+
+                // A session that fails or is canceled after the request was accepted never reaches
+                // the failure listener, whose task has already succeeded, so it is reported here
+                // with the session's own error code.
+                if (iStatus == SplitInstallSessionStatus.FAILED ||
+                        iStatus == SplitInstallSessionStatus.CANCELED) {
+                    Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate app_" + szLanguageCode + " session ended with status " + iStatus + ", error " + state.errorCode());
+                    // This attempt is over: its state listener must not hear the next attempt's
+                    // session.
+                    moduleInstaller.unregisterStateUpdateListener();
+                    ReportInstallationFailure(szLanguageCode, state.errorCode(), progressDialog, progressDialogFailInstall);
                     return;
                 }
 
@@ -340,10 +272,11 @@
                             Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate Installed Modules: " + Arrays.deepToString(modules.toArray()));
                         }
                         // Modules are named "app_" plus the code, for example "app_jp". If it is
-                        // missing, the method returns with the progress dialog already dismissed
-                        // and no activity started.
+                        // missing, the attempt is reported as a failure so the user can retry or
+                        // continue in English instead of being left on the splash.
                         if(!modules.contains("app_" + szLanguageCode)) {
                             Log.d("NCH", "LJSplashScreenLanguageSelection::ProcessModuleInstallation::onStateUpdate app_" + szLanguageCode + " wasn't installed unable to proceed.");
+                            ReportInstallationFailure(szLanguageCode, SplitInstallErrorCode.INTERNAL_ERROR, progressDialog, progressDialogFailInstall);
                             return;
                         }
 
@@ -356,6 +289,90 @@
         });
 
         moduleInstaller.startModuleInstallationProcess(szLanguageCode);
+    }
+
+    //Reports a failed installation attempt, then offers Retry or continues with English.
+    //Callers unregister the attempt's state listener before calling.
+    private void ReportInstallationFailure(final String szLanguageCode, int iErrorCode,
+                                           LJSplashScreenProgressDialog progressDialog,
+                                           final LJFailInstallProgressDialog progressDialogFailInstall) {
+        // Progress is zeroed before dismissing so the dialog does not keep a partial
+        // value.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(0);
+            progressDialog.dismiss();
+        }
+
+        //Format error message
+        String strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailed);
+        // NETWORK_ERROR selects the internet-connection message and INSUFFICIENT_STORAGE the
+        // storage message; any other code keeps the generic failure text.
+        switch (iErrorCode) {
+            case SplitInstallErrorCode.NETWORK_ERROR:
+                strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailedInternetConnection);
+                break;
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
+                strMessage = getResources().getString(R.string.L_SPLASHSCREEN_InstallationFailedInsufficientStorage);
+                break;
+        }
+
+        //Dialog is displayed only the first time. If retry fails,
+        //program will continue to English and tiny dialog will appear for 3 seconds.
+        if(!bRetry)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(progressDialog.getContext());
+            builder.setTitle(R.string.L_SPLASHSCREEN_InstallationFailedAlertTitle);
+            builder.setMessage(strMessage);
+
+            builder.setNeutralButton(R.string.L_SIPTEST_Retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d("NCH", "Clicked Retry");
+                    bRetry = true;
+                    // Re-entering ProcessModuleInstallation builds a fresh progress
+                    // dialog, installer and listeners for the same language; bRetry is set
+                    // first so a second failure lands in the timed branch.
+                    ProcessModuleInstallation(szLanguageCode);
+                }});
+
+            //Installation failed, use English version
+            builder.setPositiveButton(R.string.L_SPLASHSCREEN_UseEnglishVer, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Chooses English without setting bRetry, so an English failure would
+                    // show this alert again.
+                    ProcessModuleInstallation(LJSplashScreenLanguageSelection.EN_BUILD);
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            // Not cancelable, so the user must pick Retry or English; back or an outside
+            // tap cannot leave the splash stuck.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        }
+        else
+        {
+            progressDialogFailInstall.show();
+            iProgressBarStatus = 0;
+            // Runs for 3000 ms with a tick every 1000 ms. Each tick adds one step of 33:
+            // counter 1 gives 1*100/3 = 33, counter 2 gives 66, and onFinish forces 100.
+            CountDownTimer countDown = new CountDownTimer(3000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    iProgressBarStatus++;
+                    progressDialogFailInstall.setProgress(iProgressBarStatus * 100 / 3);
+                }
+
+                public void onFinish() {
+                    iProgressBarStatus++;
+                    if (progressDialogFailInstall != null && progressDialogFailInstall.isShowing()) {
+                        progressDialogFailInstall.setProgress(100);
+                        progressDialogFailInstall.dismiss();
+                    }
+
+                    // bRetry stays true, so if English also fails, this timed path repeats
+                    // rather than showing the alert.
+                    ProcessModuleInstallation(LJSplashScreenLanguageSelection.EN_BUILD);
+                }
+            }.start();
+        }
     }
 
     // *********************************************************************************************
